On the account settings screen, some rows are hidden when the session is not valid. If the user then binds a phone number from that same screen and the session becomes valid, the screen is rebuilt, but rows hidden earlier can stay hidden. The user has to close and reopen the screen to reach them.

After the rebuild, the screen should show the rows that fit the current session, as if it had just been opened. Rows that are hidden for any other reason must not appear because of this. Opening the screen for the first time should look the same as today.

The screen's row visibility is decided in initUi, and initUi can run more than once in the life of one activity. The launcher created by BindPhoneActivity.createLauncher receives { initUi() } as its first callback, so a phone flow that reports back rebuilds the screen on the views that already exist. Any visibility set by an earlier pass is therefore the starting point of the next pass.

Two loops hide rows by session state. The first skips pushSettingLayout, clearCacheLayout, codeLayout and funTypeLayout, and sets any other child of groupLayout to View.GONE unless App.loginProvider reports a login and the child is signOutLayout, logoutLayout or resetPhoneLayout. The second hides every child whose id is not ll_push_setting, ll_clearCache or ll_code. Both only write View.GONE, and neither has a counterpart that undoes the hiding when its condition no longer holds. That is the cause: a decision about one moment's session becomes permanent for the activity.

The case that matters starts in the first loop. With a provider login, resetPhoneLayout stays visible and its label becomes the bind-phone text, so the user is invited to start exactly the flow that ends in another initUi. Take a visible child of groupLayout that is none of the four skipped rows and none of the three exempt rows. The first pass sets it to GONE. Suppose the session is valid on the second pass, so neither loop runs. Under the present lines nothing in the loops touches the row and it stays GONE, unless initUi sets it explicitly elsewhere. Under the new lines the row is remembered when it is hidden and set to VISIBLE at the start of the second pass, and it stays so unless a later rule hides it.

The obvious alternative is to set every child of groupLayout to VISIBLE at the top of initUi. I reject that because a child may be hidden by the layout itself, and a blanket reset would expose it. Adding one explicit VISIBLE assignment per row is also possible, but it needs a list that must be kept in step with the layout, and it misses children that have no name in the code, such as dividers if there are any. Recording what the loops really hide needs no such list.

So hideRow adds a row to hiddenRows only if its visibility is View.VISIBLE at that moment, and then sets it to GONE in every case, as the loops do today. A child that is already GONE when a loop reaches it is not recorded, so it is still GONE after the next showHiddenRows. The list is emptied after each restore, so a row hidden again in the second pass is recorded afresh and never twice.

Order matters. showHiddenRows has to run before setupClickListeners and before the other visibility rules in initUi, so that those rules have the last word. If it ran later, it could bring back a row that one of them had just hidden for its own reason. Placing it directly after cacheSize is set meets that need. Everything happens within one initUi call on the main thread, so the user should not see rows flash on and off between the two states.

The rest of the program opens this screen with a plain Intent for UserInfoActivity. On such a start hiddenRows is empty, showHiddenRows does nothing, and the first pass hides the same children as before. No caller has to change. The comment beside the launcher should also say that the rebuild includes rows hidden earlier, since that is now part of what the callback achieves.

A test should run initUi with an invalid session and a provider login, make the session valid, run initUi again and check that an ordinary row is visible. It should also check that a child the layout declares GONE stays GONE after both passes, and that two passes with the same invalid session give the same result as one. A further case is a provider login that appears between two passes: signOutLayout, hidden by the first loop in the first pass, should be visible after the second.

@@ -116,6 +116,11 @@
      * this field, not its own parameter of the same name, to LoginHelper.handleActivityResult.
      */
     var requestCode = 0
+    /**
+     * Children of groupLayout that hideRow turned from visible to gone. showHiddenRows makes them
+     * visible again at the start of the next initUi and empties the list.
+     */
+    private val hiddenRows = mutableListOf<View>()
 
     override fun getLayoutResId(): Int = R.layout.user_info_layout
 
@@ -136,7 +141,8 @@
         setToolbarColor(Color.WHITE)
 
         // The first callback rebuilds the whole screen through initUi once the phone flow reports
-        // back; the second callback is empty.
+        // back, including rows that were hidden for the earlier session state; the second callback
+        // is empty.
         bindPhoneLauncher = BindPhoneActivity.createLauncher(this, false, { initUi() }, {})
     }
 
@@ -146,6 +152,10 @@
         // Reset on every initUi call, so the clear-cache comparison in onClick always checks
         // against this exact label.
         cacheSize = "0.0kb"
+        // The session may have changed since the last call, so rows hidden for the earlier state
+        // are shown again first. This has to come before setupClickListeners and the checks below,
+        // because they decide the final visibility of several of these rows.
+        showHiddenRows()
         setupClickListeners()
 
         binding?.run {
@@ -168,7 +178,7 @@
                         if (!App.loginProvider.isLogin() || (v !== signOutLayout
                                 && v !== logoutLayout && v !== resetPhoneLayout)
                         ) {
-                            v.visibility = View.GONE
+                            hideRow(v)
                         } else if (v === resetPhoneLayout) {
                             phoneStatusText.text = getString(R.string.mine_bind_phone)
                         }
@@ -210,7 +220,7 @@
                     for (i in 0 until groupLayout.childCount) {
                         val v = groupLayout.getChildAt(i)
                         if (v.id != R.id.ll_push_setting && v.id != R.id.ll_clearCache && v.id != R.id.ll_code) {
-                            v.visibility = View.GONE
+                            hideRow(v)
                         }
                     }
                 }
@@ -750,6 +760,27 @@
 
     // ─── Helpers ───────────────────────────────────────
 
+    /**
+     * Hides a child of groupLayout because of the current session state. Only a row that is
+     * visible at this point is remembered, so a row that is already hidden for another reason is
+     * not brought back by showHiddenRows.
+     */
+    private fun hideRow(row: View) {
+        if (row.visibility == View.VISIBLE) hiddenRows.add(row)
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes every hideRow call since the last time this ran. On the first initUi the list is
+     * empty and nothing changes.
+     */
+    private fun showHiddenRows() {
+        for (row in hiddenRows) {
+            row.visibility = View.VISIBLE
+        }
+        hiddenRows.clear()
+    }
+
     private fun hideLoading() {
         // ʼʼ is called on the HUD only while the activity is not finishing, and nothing happens
         // while loadingHud is null.
